In the in-app web page screen, a link that only another app can open often ends on the WebView's own error page. A tel: or mailto: link is never offered to an app. An intent: link with no matching app is left to the WebView even when it names a web page in browser_fallback_url. Offer every such link to installed apps. If none can take it, open its fallback page, in our own activity when one matches. With no fallback, keep the current page. Web and share links, and the first load, should behave as now.

In kind 1, shouldOverrideUrlLoading decides what happens to a link before the WebView touches it. It first looks for an activity of this app that accepts the link. If there is none, it looks at the scheme, and the only scheme it treats as meant for other apps is the literal "intent". The screen installs this handler with kind 1, so every link followed there takes this path.

That single comparison causes the first half of the problem. Schemes such as tel, mailto or a custom app scheme are just as foreign to a WebView as intent is, yet they go into the else branch with ordinary web addresses. Unless one of our own activities matches, the method returns false, the WebView tries to load something it has no loader for, and the user gets its unknown scheme error page in place of the page they were reading.

The second half sits at the end of the method. The flag z is reset before the link is parsed and counts as true only once a chooser has been started. If no app resolves the intent, or parsing throws URISyntaxException, z is still false and the method returns it. For a share page that is right, since the WebView can show it. For an intent: link it asks the WebView to load an address it can never load.

Authors of intent: links have a convention for this case: a string extra called browser_fallback_url that names a web page to use when the app is absent. Intent.parseUri already decodes it along with the other extras, so the value is in hand in parseUri. The present lines never read it. Reading it right after parsing is enough, and a link that is not in intent: form simply yields null.

To decide which links need an app, I prefer to list what the WebView handles itself over listing what apps handle. The first set is short and stable: http, https, about, blob, content, data, file and javascript. The second is open ended, because any app can register a scheme. The comparison ignores case, so an oddly written HTTPS link is not sent to a chooser by mistake, and a link with no scheme stays with the WebView as it does now.

The parsing step needs no second route for the new schemes. With URI_INTENT_SCHEME, Intent.parseUri turns text that has neither the intent: nor the android-app: prefix into a plain VIEW intent on that address. A tel: link can therefore go through the same code, with the same BROWSABLE category added and the same chooser at the end. The comment above the call speaks only of the intent: form, so it has to widen.

A fallback page is itself a web link, and web links get a chance at our own activities first. WebView.loadUrl does not pass its address through shouldOverrideUrlLoading, so calling it directly would skip that step. I want the same lookup in both places, which is why the loop moves into openInOwnActivity. It keeps the package comparison, the explicit component and the finish call for an activity where no page has finished. Iterator is then no longer needed, because a for-each loop does the same walk.

I accept a fallback only if URLUtil.isNetworkUrl says it is http or https. If it could be another tel: or intent: address, loadUrl would land on the very error page I am trying to avoid. Such a value is treated like a missing one, and so is null, for which isNetworkUrl returns false.

When there is neither an app nor a usable fallback, the sensible result is that nothing happens: the method returns true and the page stays. That holds only if there is a page to stay on. When currentUrl is still null no page has finished, and swallowing the link would leave an empty screen. There openFallback returns false, the WebView takes the link and shows its error as it does today. I considered closing the activity instead, but a screen that vanishes without explanation seems worse than an error the user can read.

Frames need care, because the callback can also fire for a frame inside a page when the scheme is not a web one. A frame with an unusable intent: link must not replace the whole page with its fallback, so the extra is read only when isForMainFrame is true. For a frame the fallback stays null and the drop rule applies. The offer to apps does not depend on the frame, just as the present intent: handling does not.

Take a tel: link tapped on a finished page, with a dialer installed that accepts browsable links. Today getScheme gives "tel", the comparison with "intent" is false, z stays false and the WebView shows an error. With the new rule isAppOnly is true, z becomes true, the link is parsed into a VIEW intent and the chooser opens. With no dialer, z is false after the try, fallbackUrl is null, currentUrl is set, and the result is true with the page unchanged.

Now take an intent: link whose browser_fallback_url is an https page, with the target app absent. Today the outcome is false and an error page. Under the new lines z is again false after the try, but appOnly is true and fallbackUrl holds the https address, so openFallback either starts our matching activity or calls loadUrl, and returns true. For a share link appOnly is false, so the fallback step is skipped and false still means that the WebView loads it. A malformed intent: link is still reported through CameraErrorReporter, and then follows the rule for a link without a fallback.

One thing outside this code has to be checked. From Android 11 on, queryIntentActivities returns only apps that the manifest makes visible, so the manifest probably needs query entries for tel and mailto before those apps appear. If they are missing, the user stays on the page instead of seeing an error, which is milder than today but not the full result.

Tests should pin down the return value together with the side effect. The cases I want are a tel: link with and without a matching app, an intent: link with an https fallback, one with a non-web fallback, one with none both before and after a page has finished, and a fallback that our own activity accepts. A frame request must never call loadUrl. Plain https links must still return false, and a share link without a matching app must still be left to the WebView.

@@ -3,8 +3,10 @@
  * MutableState that follows page loading: LOADING on start, SUCCESS on finish, FAILED on an HTTP
  * error. For other kinds owner is a WebViewActivity: finishing a page records its URL, may set the
  * title and stops the refresh spinner. Only kind 1 takes over navigation. It sends a link to an
- * activity of this app when one matches, or opens an app chooser for intent: links and certain
- * share links, and otherwise leaves the load to the WebView.
+ * activity of this app when one matches, or opens an app chooser for certain share links and for
+ * links the WebView cannot load itself, such as intent:, tel: and mailto:. When no app takes a link
+ * of the latter sort, the fallback page named in the link is opened, or the current page stays if
+ * there is none. Everything else is left to the WebView.
  */
 package agreeterms.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,7 +31,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.oblato.fenleno.R;
@@ -39,6 +41,24 @@
 import ui.CameraErrorReporter;
 
 public final class WebViewHandler extends WebViewClient {
+
+    /**
+     * String extra in which an intent: link names the web page to show when no app can open it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
+     * Schemes the WebView deals with itself. A link with any other scheme needs an app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+    };
 
     /**
      * 0 selects the load-state mode; other values select the activity mode, with kind 1 also
@@ -129,39 +149,15 @@
                 WebViewActivity webViewActivity = (WebViewActivity) this.owner;
                 Uri url = webResourceRequest.getUrl();
                 Intrinsics.checkNotNullExpressionValue(url, "request.url");
-                webViewActivity.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW", url);
-                // Only activities that accept the default category
-                // count.
-                List<ResolveInfo> queryIntentActivities = webViewActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryInte…nager.MATCH_DEFAULT_ONLY)");
-                Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-                boolean z = false;
-                while (true) {
-                    if (it.hasNext()) {
-                        ResolveInfo next = it.next();
-                        // Only a matching activity from this app's own package is accepted, and
-                        // the explicit component makes that activity open the link.
-                        if (Intrinsics.areEqual(next.activityInfo.packageName, webViewActivity.getPackageName())) {
-                            intent.setComponent(new ComponentName(next.activityInfo.packageName, next.activityInfo.name));
-                            webViewActivity.startActivity(intent);
-                            // When no page has finished loading yet, the activity closes after
-                            // handing the link off.
-                            if (webViewActivity.currentUrl == null) {
-                                webViewActivity.finish();
-                            }
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                boolean z = openInOwnActivity(webViewActivity, url);
                 if (!z) {
                     Uri url2 = webResourceRequest.getUrl();
                     Intrinsics.checkNotNullExpressionValue(url2, "request.url");
                     z = false;
-                    if (Intrinsics.areEqual(url2.getScheme(), "intent")) {
+                    // A link that only an app can open is always offered to the installed apps. A
+                    // web link is offered only when it is one of the share links below.
+                    boolean appOnly = isAppOnly(url2);
+                    if (appOnly) {
                         z = true;
                     } else {
                         String uri = url2.toString();
@@ -180,11 +176,16 @@
                     if (z) {
                         // Only counts as handled once a chooser was actually started
                         z = false;
+                        String fallbackUrl = null;
                         try {
-                            // The intent: form is parsed into a
-                            // full Intent.
+                            // The intent: form is parsed into a full Intent; a link with another
+                            // scheme, such as tel:, becomes a plain VIEW intent for that link.
                             Intent parseUri = Intent.parseUri(url2.toString(), Intent.URI_INTENT_SCHEME);
                             Intrinsics.checkNotNullExpressionValue(parseUri, "parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)");
+                            // A link in a frame must not replace the whole page with its fallback.
+                            if (webResourceRequest.isForMainFrame()) {
+                                fallbackUrl = parseUri.getStringExtra(FALLBACK_URL_EXTRA);
+                            }
                             // Requiring BROWSABLE and clearing the component and selector means
                             // the parsed intent can reach only activities that accept browsable
                             // links, not a target named inside the URL.
@@ -214,8 +215,14 @@
                             AppLog.INSTANCE.getClass();
                             CameraErrorReporter.report();
                         }
+                        // A share link can still be shown by the WebView, so only a link that
+                        // needs an app goes on to its fallback.
+                        if (!z && appOnly) {
+                            z = openFallback(webViewActivity, webView, fallbackUrl);
+                        }
                     }
-                    // true when a chooser was started, false to let the WebView load the URL.
+                    // true when a chooser was started or the fallback step settled the link, false
+                    // to let the WebView load the URL.
                     return z;
                 }
                 // true because this app's own activity has taken the link.
@@ -226,6 +233,65 @@
         }
     }
 
+    /**
+     * Opens the link in an activity of this app. Returns false, having started nothing, when none
+     * matches.
+     */
+    private static boolean openInOwnActivity(WebViewActivity webViewActivity, Uri url) {
+        Intent intent = new Intent("android.intent.action.VIEW", url);
+        // Only activities that accept the default category count.
+        List<ResolveInfo> queryIntentActivities = webViewActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryInte…nager.MATCH_DEFAULT_ONLY)");
+        for (ResolveInfo next : queryIntentActivities) {
+            // Only a matching activity from this app's own package is accepted, and the explicit
+            // component makes that activity open the link.
+            if (Intrinsics.areEqual(next.activityInfo.packageName, webViewActivity.getPackageName())) {
+                intent.setComponent(new ComponentName(next.activityInfo.packageName, next.activityInfo.name));
+                webViewActivity.startActivity(intent);
+                // When no page has finished loading yet, the activity closes after handing the
+                // link off.
+                if (webViewActivity.currentUrl == null) {
+                    webViewActivity.finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the WebView has no way to load the link itself.
+     */
+    private static boolean isAppOnly(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        // A link without any scheme stays with the WebView.
+        return scheme != null;
+    }
+
+    /**
+     * Settles a link that needs an app when no app has taken it. fallbackUrl may be null. Returns
+     * false when the WebView should load the link after all.
+     */
+    private static boolean openFallback(WebViewActivity webViewActivity, WebView webView, String fallbackUrl) {
+        // Only an http or https page is of use here; another link that needs an app is not.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl does not come back through shouldOverrideUrlLoading, so this app's own
+            // activities are tried here first.
+            if (!openInOwnActivity(webViewActivity, Uri.parse(fallbackUrl))) {
+                webView.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        // With a finished page on screen the link is dropped and that page stays. Without one the
+        // screen would be left empty, so the WebView gets the link and shows its own error.
+        return webViewActivity.currentUrl != null;
+    }
+
     public WebViewHandler(Object obj, int i) {
         super();
         this.kind = i;
